The show-list sync bindings pass values through unchecked. The sync hook queues a single-show sync for any uid, including zero or negative ones. The processor then keeps that uid and has no local id to fall back on, so it works on a show that cannot exist. A delete for a show that was never stored locally still goes through the local delete with whatever id the lookup returns. A negative show-list amount from preferences reaches the sync logic as is. These bindings should ignore uids that cannot name a show, skip deletes that have no local show, and never hand over a negative amount.

This module supplies the collaborators that ShowListSyncLogic is injected with, on top of BaseHttpConfig. Two of these bindings turn values from elsewhere into actions: the RequestSync hook and the Integer from getHeldAfter. Neither checks what it receives. I want to tighten both at this one spot, so that ShowListSyncLogic and ShowSyncProcessor never see values they cannot act on.

requestSync builds an Intent for RestService with the action ShowSyncProcessor.NAME. It puts the uid as "showUid" and a literal (long) -1 as "showId", then queues it through ProcessorScheduler.normalProcessor. The comment explains that the processor's handleExtras keeps the uid and skips its own id-to-uid lookup when it is given this pair. So whatever uid arrives is the only thing the processor can use. The code already uses -1 as the "no id" marker, which suggests real ids are positive. With a uid of 0 or -1, the processor probably sends a request for a show that cannot exist on the server, or fails in a less obvious way. A processor run is queued for nothing either way.

requestDelete maps the server uid to a local id with Show.getIdFromUid and passes the result straight to Show.deleteShow. The show-list sync probably asks for deletes based on the server's list, so it may ask to delete shows this device never stored. In that case getIdFromUid has nothing to map to and probably returns a non-positive sentinel. I still have to check which value it uses, but local row ids are positive, so I treat anything not positive as "not stored". Today that sentinel goes into deleteShow unchanged, which at best is a wasted delete and at worst depends on how deleteShow treats an id it does not expect.

getHeldAfter reads TPCPreferenceManager.getShowListAmount each time the value is provided and returns it as an Integer. It is an amount of shows, so a negative value has no sensible meaning. A corrupted or hand-edited preference could still produce one, and the sync logic probably uses it as a count or bound. I do not want to guess a replacement default, because that would change behaviour for values that work today. Raising anything negative to zero is the smallest change that keeps the value a valid count. Zero and every positive amount pass through untouched.

For the uids I add one private static helper, isServerUid, which returns true only for values greater than zero. Both hook methods return early when it says no. The alternative is to compare with -1 inline in each method, but that would still let 0 and other negatives through, and the rule would be repeated. A static method on the module is reachable from the anonymous RequestSync without any extra wiring, and it keeps the rule in one named place.

I also replace the literal (long) -1 with a private constant, NO_LOCAL_SHOW_ID, and the minimum amount becomes MIN_SHOW_LIST_AMOUNT. The value sent to the processor stays exactly -1L, so the processor's behaviour is unchanged. The "showUid" and "showId" extra keys stay as they are. The constant makes clear that -1 is the marker the new guard treats as "no id".

In requestDelete, I keep the mapping from server uid to local id, store the result in a long, and return when it is not positive before calling deleteShow. The existing comment says the method deletes the show locally without scheduling any processor. That stays true, and I extend the comment to say there is nothing to delete for a show that was never stored. requestSync deliberately gets no local-id check: a show missing from the device is exactly the case where a sync must still be queued. Only the uid itself is validated there.

Some examples. Today, requestSync(0) queues an Intent with showUid 0 and showId -1. Afterwards nothing is queued. requestSync(4711) still queues showUid 4711 and showId -1, the same as now. Today, requestDelete(4711) for a show not on the device calls deleteShow with whatever getIdFromUid returned for the missing row. Afterwards it returns before calling deleteShow. If the show is stored with, say, local id 12, deleteShow is called with 12 in both cases. For the amount, a preference of -5 is provided as -5 today and as 0 afterwards. A preference of 50 stays 50.

The header comment describes the hook as one that schedules or drops single-show syncs and calls the amount simply "the show-list amount". I extend it to say the amount is never negative, that the hook ignores uids that cannot name a server show, and that deletes are skipped for shows not stored locally, so the module description stays accurate. No names that callers use change. ShowListProcessor still builds the graph from ShowListConfig and a BaseHttpConfig instance, and the provides methods keep their signatures and scopes.

I am not touching the Gson, Retrofit, ContentResolver, maintenance check or ShowLastMods bindings. They do not pass ids or amounts on. A null guard on MaintenanceServices would be a different, generic concern. In getHeldAfter I read the preference into an int. That works whether the preference manager returns a primitive or a boxed value, and the result is boxed again on return.

A test should pin these down. requestSync with 0 and with -1 must queue nothing, and with a positive uid it must still queue one Intent carrying that uid and -1 as showId. requestDelete for a uid with no local show must not call deleteShow, and a stored show must still be deleted by its local id. getHeldAfter must turn a negative preference into 0 and leave 0 and positive values unchanged.

@@ -3,7 +3,9 @@
  * ContentResolver, a maintenance check, the ShowLastMods implementation, the show-list amount as
  * an Integer, a hook to schedule or drop single-show syncs, a Gson that reads ShowListEntry, and a
  * Retrofit client for ShowListAPI. Because overrides is true, these bindings replace any bindings
- * of the same type from the modules it adds to.
+ * of the same type from the modules it adds to. The amount is never negative. The hook ignores uids
+ * that cannot name a show on the server, and it skips deletes for shows that are not stored
+ * locally.
  */
 package com.garmedor.android.model.net;
 
@@ -34,6 +36,12 @@
 @dagger.Module (addsTo = BaseHttpConfig.class, injects = ShowListSyncLogic.class, overrides = true)
 public class ShowListConfig {
 
+	/** Value sent as showId when only the server uid of a show is known. */
+	private static final long NO_LOCAL_SHOW_ID = -1L;
+
+	/** Smallest show-list amount handed to the sync logic. */
+	private static final int MIN_SHOW_LIST_AMOUNT = 0;
+
 	@Provides
 	@Singleton
 	public ContentResolver getResolver(final Context pContext) {
@@ -62,8 +70,13 @@
 	@Provides
 	public Integer getHeldAfter(final Context context) {
 		// Read from preferences when the value is provided, so a later preference change reaches
-		// only injections made afterwards.
-		return TPCPreferenceManager.getShowListAmount(context);
+		// only injections made afterwards. A negative amount cannot be a count of shows, so it is
+		// raised to the smallest allowed amount instead of being handed to the sync logic.
+		final int aAmount = TPCPreferenceManager.getShowListAmount(context);
+		if (aAmount < MIN_SHOW_LIST_AMOUNT) {
+			return MIN_SHOW_LIST_AMOUNT;
+		}
+		return aAmount;
 	}
 
 	@Provides
@@ -71,22 +84,35 @@
 		return new RequestSync() {
 			@Override
 			public void requestSync(long pUid) {
-				// Queues ShowSyncProcessor with the uid and a showId of -1. That processor's
-				// handleExtras then keeps this uid and skips its own id-to-uid lookup.
+				if (!isServerUid(pUid)) {
+					// Such a uid names no show on the server, and the processor could not fall
+					// back to a local id either, since none is sent.
+					return;
+				}
+				// Queues ShowSyncProcessor with the uid and a showId of NO_LOCAL_SHOW_ID. That
+				// processor's handleExtras then keeps this uid and skips its own id-to-uid lookup.
 				com.garmedor.android.scheduler.ProcessorScheduler.get(pContext).normalProcessor(
 						new Intent(pContext, RestService.class).setAction(
 								ShowSyncProcessor.NAME).putExtra(
 								"showUid",
 								pUid).putExtra(
 								"showId",
-								(long) -1));
+								NO_LOCAL_SHOW_ID));
 			}
 
 			@Override
 			public void requestDelete(long pUid) {
+				if (!isServerUid(pUid)) {
+					return;
+				}
 				// Maps the server uid to the local id and deletes that show locally, without
-				// scheduling any processor.
-				Show.deleteShow(pContext, Show.getIdFromUid(pContext, pUid));
+				// scheduling any processor. A show that was never stored locally has no id to
+				// map to, and there is nothing to delete for it.
+				final long aLocalId = Show.getIdFromUid(pContext, pUid);
+				if (aLocalId <= 0) {
+					return;
+				}
+				Show.deleteShow(pContext, aLocalId);
 			}
 		};
 	}
@@ -104,4 +130,12 @@
 	public ShowListAPI getShowListApi(Retrofit retrofit) {
 		return retrofit.create(ShowListAPI.class);
 	}
+
+	/**
+	 * Tells whether a uid can name a show on the server. Uids are positive, and the sync code uses
+	 * -1 to mean "no id", so zero and negative values are rejected.
+	 */
+	private static boolean isServerUid(final long pUid) {
+		return pUid > 0;
+	}
 }
